The framing tests only send one XML message in each direction and a few frames of two or three bytes. Nothing checks that two messages written back to back stay separate, or that a frame bigger than a single socket read reaches the caller whole. These are the cases where a length-prefixed protocol usually breaks, by over-reading into the next frame or stopping after a partial read. Please extend the tests to cover both cases, so that a regression in either shows up as a failing test.

The test class builds a real loopback connection. The client side is a `SocketListener`, and the peer is a plain socket wrapped in `DataInputStream` and `DataOutputStream`. Each frame on the wire is a four-byte big-endian length followed by the payload, which is how `writeFrame` produces it and how the first test reads it with `readInt` and `readFully`. The XML test sends one `Request` and checks it. It then writes one `Response` frame and parses it with `getXmlMessage`. The raw test writes frames of three, two and zero bytes, then another three-byte frame and a zero frame. It checks that `receiveMessage` reports 3, 2 and 0, and that `streamData` copies "xyz" before `receiveMessage` hits end of stream and returns -1.

Both tests only ever have one XML message in flight at a time, and every frame is tiny. If the listener read "whatever is available" and treated it as a message, the XML test would still pass. The same holds if it read the length and then did a single `read` into a buffer instead of looping until the frame is full. With three bytes on loopback, one read always returns everything. The weak points of a length-prefixed reader are exactly the two cases nobody exercises: a boundary between two frames that arrive together, and a payload that needs several reads.

I want two new cases. The first sends two XML messages in a row from the client. The peer must read them as two distinct frames whose text equals each tag's `toString`. The reverse direction gets the same treatment: the peer writes two `Response` frames before the client reads anything, and two successive `getXmlMessage` calls must return "one" and then "two" for the `Status` attribute. Today, if the listener over-read, the first parse would either fail or swallow the second document, and the second call would block until the five-second `setSoTimeout` fires. With correct framing each call gets its own frame.

The second case writes a 10000-byte frame with a recognisable pattern, each byte being its index truncated to a byte. After it come a four-byte "tail" frame and the terminating zero frame, and then the output is shut down. `streamData` must copy exactly 10004 bytes: the pattern followed by "tail". `receiveMessage` must then return -1, as in the existing raw test. I compare the whole array with `assertArrayEquals`, which tells me where a byte went missing or shifted. That is far more useful than a length check when the failure is a short read. This means a new static import next to `assertEquals`.

The size needs care because the test is single-threaded. The peer writes every frame before the client reads anything, so the whole payload has to fit in the loopback socket buffers or `write` blocks and the class-level `@Timeout(20)` fires. Ten thousand bytes is comfortably below common default buffer sizes, yet above typical single-read chunks of a few kilobytes, so it still forces a multi-read path in most readers. A separate writer thread would allow megabytes, but it adds join and exception plumbing that these tests do not need.

I use `streamData` for the large frame rather than asserting the return value of `receiveMessage`. The existing test shows that `receiveMessage` returns the frame length for small frames. I would still be guessing whether a large frame is reported as one value or in chunks, and `streamData` states the property I care about, that all bytes arrive in order, without that assumption.

To keep the new XML test readable I add a small `readFrame` helper next to `writeFrame`. It reads the length, fills a byte array with `readFully` and decodes it as UTF-8, mirroring what the first test does inline. I leave the first test's inline reading as it is. It still checks the same thing, and rewriting it adds no coverage.

There are a few edge cases. The two `Request` tags get different `Service` attributes, so a swapped order would show. The two responses use explicit closing tags rather than self-closing ones, so the test does not depend on how the parser treats empty elements. The large payload's pattern contains zero bytes and negative byte values, which also checks that nothing in the raw path treats the data as text.

@@ -1,5 +1,6 @@
 package com.bridarix.impl.net;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.bridarix.xml.Tag;
@@ -66,6 +67,23 @@
     }
 
     @Test
+    void consecutiveXmlMessagesKeepTheirFrameBoundaries() throws Exception {
+        Tag first = TagFactory.createTag("Request");
+        first.addAttribute("Service", "First");
+        Tag second = TagFactory.createTag("Request");
+        second.addAttribute("Service", "Second");
+        client.send(first);
+        client.send(second);
+        assertEquals(first.toString(), readFrame());
+        assertEquals(second.toString(), readFrame());
+
+        writeFrame("<Response Status=\"one\"></Response>".getBytes(StandardCharsets.UTF_8));
+        writeFrame("<Response Status=\"two\"></Response>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("one", client.getXmlMessage().getAttribute("Status"));
+        assertEquals("two", client.getXmlMessage().getAttribute("Status"));
+    }
+
+    @Test
     void rawFramesAreCopiedUntilTheZeroLengthFrame() throws Exception {
         writeFrame("abc".getBytes(StandardCharsets.US_ASCII));
         writeFrame("de".getBytes(StandardCharsets.US_ASCII));
@@ -86,6 +104,33 @@
         assertEquals(-1, client.receiveMessage(second));
     }
 
+    @Test
+    void largeFramesArriveIntactThroughStreamData() throws Exception {
+        byte[] large = new byte[10000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        byte[] tail = "tail".getBytes(StandardCharsets.US_ASCII);
+        writeFrame(large);
+        writeFrame(tail);
+        writeFrame(new byte[0]);
+        peer.shutdownOutput();
+
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        client.streamData(received);
+        byte[] expected = new byte[large.length + tail.length];
+        System.arraycopy(large, 0, expected, 0, large.length);
+        System.arraycopy(tail, 0, expected, large.length, tail.length);
+        assertArrayEquals(expected, received.toByteArray());
+        assertEquals(-1, client.receiveMessage(received));
+    }
+
+    private String readFrame() throws IOException {
+        byte[] payload = new byte[peerIn.readInt()];
+        peerIn.readFully(payload);
+        return new String(payload, StandardCharsets.UTF_8);
+    }
+
     private void writeFrame(byte[] payload) throws IOException {
         peerOut.writeInt(payload.length);
         peerOut.write(payload);
